The date row can only move its highlight when the user taps a tab. A screen that already knows which date it is showing has to start on the first tab. Let a screen highlight the tab for a given date itself, without that counting as a tap, and tell it when no such tab exists.

The highlight state of ScheduleTvDateAdapter lives in two properties, pos and select. As their comments say, pos is null and select is false until the first tap, and position 0 is highlighted during that time. A tap is the only operation that updates both properties and redraws the tabs. Both are public, so a caller could write to them directly. However, it would have to turn the date into an index, set the two together and then trigger a redraw, and nothing helps it keep those steps consistent.

I want one method, selectDate, that takes a date string, looks it up in items, sets pos and select together and calls notifyDataSetChanged. I prefer a date to an index because the listener already receives the raw date string on a tap, so the same value works in both directions. A constructor parameter for the starting position would only cover the first display, whereas a screen may also want to move the highlight later. The method does not call the listener: the caller already knows the date, and LiveTVFragment implements onTabItemClick itself, so a callback would probably repeat work there.

Take items holding "01 Jan", "02 Jan" and "03 Jan". Today pos starts as null and select as false, so "01 Jan" is highlighted until somebody taps. With the new method, selectDate("03 Jan") sets pos to 2 and select to true, requests a redraw and returns true. For "09 Jan", indexOf gives -1, so the method returns false before touching either property, and the current highlight stays. The lookup uses the raw string, so today's tab must be requested by its date and not by the fixed label it shows. If a date occurs twice, the first match wins.

The comments on pos, on select and at the top of the file describe a tap as the only trigger, so they have to mention the new route. LiveTVFragment builds the adapter with the listener and the list, and that call still compiles because the constructor keeps its parameters. A test should pin down pos, select and the return value for a known and an unknown date, and check that the listener is not called in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of date tabs and highlights the selected one in blue sky, with all others white.
- * Before any tap, position 0 is highlighted. A tap stores its position in pos, sets select,
+ * Until a tab is tapped or selected through selectDate, position 0 is highlighted.
+ * A tap stores its position in pos, sets select,
  * reports the raw date string to the listener and redraws all tabs. A tab whose date equals
  * today's date, formatted as dd MMM, shows a fixed label instead of the date.
  */
@@ -21,13 +22,29 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<ScheduleTvDateAdapter.ScheduleTvViewHolder>() {
 
     /**
-     * Index of the last tapped tab, or null until the first tap.
+     * Index of the last tab tapped or selected through selectDate, or null before that.
      */
     var pos: Int? = null
     /**
-     * False until the first tap, so the initial highlight falls on position 0.
+     * False until the first tap or selectDate match, so the initial highlight falls on position 0.
      */
     var select = false
+
+    /**
+     * Highlights the tab whose raw date string in items equals date, without calling the listener.
+     * Returns false and keeps the current highlight if there is no such tab.
+     */
+    fun selectDate(date: String): Boolean {
+        val position = items.indexOf(date)
+        if(position == -1){
+            return false
+        }
+        pos = position
+        select = true
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleTvViewHolder {
         val binding = CustomScheduleDateBinding.inflate(
             LayoutInflater.from(parent.context),
